The supply-point census always opens on the first active configuration, whatever the user was working on before. Someone who spends days on the second or third configuration has to pick it again in the spinner on every visit, and can easily start entering points under the wrong one. The census should reopen on the configuration the user last chose, with the spinner and both lists agreeing from the start. When nothing has been chosen yet, or the last choice is no longer active, it should open on the first active configuration as it does today.

On creation the activity takes configurazioni.get(0) as the current configuration and hands it to both fragments. The spinner starts at position 0 as well, so the two agree, but only because both are fixed to the start of the list. The choice made in onItemSelected goes into the configurazione field and to the two fragments and nowhere else, so it is gone once the activity is closed. That is the whole cause: nothing that outlives the activity records which configuration was picked.

The class already has a place for this. sharedPreferences is an EncryptedPreferences that holds the sort order under preseSortType, an int, so remembering a view choice there follows what the screen does for sorting. Saved instance state would survive a rotation but not leaving the screen and coming back, which is the case that matters. An extra on the intent would push the job onto whoever opens the census; ViewPagerActivity starts it through an Intent, and I would rather it did not have to know about configurations.

What to store needs some thought. The spinner position is tempting because it is already an int, but it shifts whenever a configuration ahead of it in the list is activated or deactivated, and would then silently point at a different one. The row id identifies the record itself. It is a Long, while the int form of get and set is the one I know works on this preferences class, so I store getId().intValue() and compare in int as well. Local table ids are nowhere near the int limit. One thing still has to be checked: if a synchronisation deletes and reinserts the configurations, their ids probably change, and the stored value would then most likely match nothing and fall back to the first entry, or in a bad case match another row.

Take three active configurations with ids 3, 7 and 9. The user picks the second, so configurazione becomes the one with id 7. On the next opening the present code takes index 0 and shows id 3. With the new code the stored value is 7, the search returns index 1, and both fragments are created with id 7. If 7 has since been deactivated and the list holds only 3 and 9, no entry matches, the search returns 0 and the census opens on id 3. With nothing stored the default is 0, which no saved row has as its id, so the result is again index 0.

The spinner has to follow, and this is the part that is easy to get wrong. If only the field changed, the spinner would still start at position 0, its first selection callback would see a configuration different from the current one, and the guard in onItemSelected would switch straight back to the first. Worse, it would now store that as the user's choice. So I call setSelection with the same index after the adapter is set, since setting an adapter resets the position, and before the listener is attached. The first callback then arrives with the current configuration and the reference comparison ignores it.

Storing happens inside that same guard, so only a real change of configuration writes the remembered id to the preferences. Opening the screen writes nothing, including when it falls back because the remembered configuration is inactive. The old choice therefore stays stored and applies again if that configuration is reactivated, unless the user picks another one in the meantime. I think that is the behaviour people would expect.

The lookup goes in a small private method, because the fallback rule deserves its own description and onCreate is long enough already. The comments that call the first active configuration the default, and the one that explains the guard through position 0, stop being true and are reworded. The new preference key sits in a constant because it is both read and written; preseSortType keeps its name and meaning.

A test should create two active configurations, select the second, build the activity again and check that the spinner is on position 1 and that the new button opens the intake editor with the second configuration's id. A second case should deactivate the remembered one and expect the first active entry. The existing census test, which calls onNewButtonClicked after setup, should be unaffected as long as it starts with empty preferences.

@@ -1,8 +1,9 @@
 /*
  * Hosts both census lists in a two-page ViewPager and keeps them in step: the chosen
  * configuration, the search text and the sort order go to both fragments together. onCreate needs
- * at least one active configuration and closes otherwise; the first one becomes current, and the
- * spinner lets the user switch. Choosing an intake point on page 0 makes page 1 show its delivery
+ * at least one active configuration and closes otherwise; the one chosen last time becomes current,
+ * or the first one when there is no such choice or it is no longer active, and the spinner lets the
+ * user switch. Choosing an intake point on page 0 makes page 1 show its delivery
  * points. The new button opens the editor that matches the page shown and that request.
  */
 package it.fenletec.gea5.activities.puntiprese;
@@ -41,8 +42,13 @@
 public class PuntiPagerActivity extends BaseActivity implements PuntiPresaFragment.OnListFragmentInteractionListener, PuntiErogazioneFragment.OnListFragmentInteractionListener
 {
     /**
+     * Preference key for the id of the configuration last chosen in the spinner.
+     */
+    private static final String PREF_ULTIMA_CONFIGURAZIONE = "preseUltimaConfigurazione";
+
+    /**
      * Passed to both fragments; it also holds the preseSortType value that onSortButtonClicked
-     * toggles.
+     * toggles and the id of the last chosen configuration.
      */
     private EncryptedPreferences sharedPreferences;
     /**
@@ -68,9 +74,9 @@
         }
         setContentView(R.layout.activity_punti_pager);
         sharedPreferences = new EncryptedPreferences(this, getString(R.string.preference_gea));
-        // The first active configuration is the default, matching the spinner's initial position
-        // 0.
-        configurazione = configurazioni.get(0);
+        // The spinner is set to this same position below, so that it agrees with the fragments.
+        int posizioneIniziale = trovaPosizioneIniziale(configurazioni);
+        configurazione = configurazioni.get(posizioneIniziale);
         puntiPresaFragment = PuntiPresaFragment.newInstance(configurazione, sharedPreferences);
         puntiErogazioneFragment = PuntiErogazioneFragment.newInstance(configurazione, sharedPreferences);
 
@@ -110,17 +116,20 @@
         }
         Spinner configurazioneSpinner = findViewById(R.id.configurazioneSpinner);
         configurazioneSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, descrizioni));
+        // After setAdapter, which resets the position, and before the listener is attached.
+        configurazioneSpinner.setSelection(posizioneIniziale);
         configurazioneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Reference comparison: the spinner's initial selection of position 0 is already
-                // the current configuration and changes nothing, while a different choice goes to
-                // both fragments.
+                // Reference comparison: the spinner's initial selection is already the current
+                // configuration and changes nothing, while a different choice is remembered for
+                // the next opening and goes to both fragments.
                 if(configurazioni.get(position) != configurazione)
                 {
                     configurazione = configurazioni.get(position);
+                    sharedPreferences.set(PREF_ULTIMA_CONFIGURAZIONE, configurazione.getId().intValue());
                     puntiPresaFragment.setConfigurazione(configurazione);
                     puntiErogazioneFragment.setConfigurazione(configurazione);
                 }
@@ -153,6 +162,24 @@
         });
 
         ActivityUtils.logActivityNavigation(PuntiPagerActivity.class);
+    }
+
+    /**
+     * Position of the last chosen configuration among the active ones, or 0 when nothing has been
+     * chosen yet or that configuration is no longer active.
+     */
+    private int trovaPosizioneIniziale(List<ConfigurazioneCensimentoPrese> configurazioni)
+    {
+        // Saved rows have ids from 1 up, so the default 0 matches none of them.
+        int ultimoId = sharedPreferences.get(PREF_ULTIMA_CONFIGURAZIONE, 0);
+        for(int i = 0; i < configurazioni.size(); i++)
+        {
+            if(configurazioni.get(i).getId().intValue() == ultimoId)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Switches between ordering by code (0) and newest first (1). */
